The camera settings screen sends set commands the user never asked for. When settings load, the two on/off switches (video cover and image rotation) are set to match the camera. That change is treated like a user toggle, so the same value is written back to the camera behind a progress dialog. The same happens when a rejected toggle is reverted. Choosing the option a row already has in the picker also sends a pointless command. The screen should only talk to the camera when the user actually changes a value.

Today the checkbox rows are wired through ButterKnife's @OnCheckedChanged to videoCoverChanged and imageRotateChanged. Each of these calls setParamNewOption with the option string for the new state. setupView fills the screen by calling videoCoverValue.setChecked and imageRotateValue.setChecked with the loaded value. The comment right above those calls admits that setChecked notifies the change listener, which then sends a set command. loadCurrentInfo calls setupView up to twice, once from the cached map and once after the camera round trip. So a plain visit to the screen can fire set commands, and each one shows the "正在获取设置" progress dialog.

Here is a concrete case. The cached map holds video_loop_back = "setup_loop_back_on_" and the checkbox starts unchecked. setupView calls setChecked(true), and videoCoverChanged(true) runs. converBooleanToOption returns "setup_loop_back_on_", and setParamNewOption sends a set request for a value the camera already has. The failure path in setParamNewOption has the same problem. It calls setupViewForParamChange(param, settingMap.get(param)), and for the two checkbox params that is setChecked again. Reverting a rejected toggle therefore sends the old value as a new command. After the change, setupView and the revert set the checkbox while a flag is raised. The listeners see the flag and return early. The checkbox still shows the right state, and nothing goes to the camera.

I considered comparing the new checkbox state with settingMap inside the listeners instead of using a flag. That does not work. setupView assigns this.settingMap before it touches the views, so during a load the stored value already equals the new state. A user toggle, though, must differ from the stored value to be worth sending. The comparison would only help in some paths. It would also hide a real case: the user flips the switch and flips it back before the first reply arrives. Removing the listener and re-adding it is not an option either, because ButterKnife owns those bindings. A boolean guard set around the programmatic setChecked is the narrowest fix. I wrap it in a small helper with try/finally so the flag cannot stay stuck if setChecked throws.

All work here happens on the UI thread. setupView runs from onPostExecute and onProgressUpdate, and setupViewForParamChange always runs inside runOnUiThread. The listener is called synchronously from setChecked, so a plain field is enough and needs no synchronisation. When setChecked is called with the state the box already has, no listener fires. The flag is raised and lowered with no effect, which is harmless.

The picker is the second source of needless traffic. onActivityResult currently calls setParamNewOption even when the returned option equals the current one, and its comment says so. That comment becomes false. I will skip the send when the returned option is non-null and equals settingMap.get(param). A null result still goes through as before, and so does any case where the map has no value yet, such as a pick made before loading finishes. That way nothing a user really picked is ever lost. If the camera's setting was changed elsewhere after the snapshot, skipping would trust a stale value. But settingMap is exactly what this screen shows, so the user saw that value as current.

The success path in setParamNewOption also calls setupViewForParamChange. For a checkbox, the box is already in the confirmed state, so the silent setter changes nothing there. The user-facing rule that a toggle sends a command stays intact, because a real tap happens outside the guarded region. The comment in setupView that describes the echo has to be rewritten, since the echo no longer happens.

In short, the changes are a new field, a helper placed after setupViewForParamChange, early returns in the two checkbox listeners, the silent setter in setupView and in setupViewForParamChange, and the same-option check in onActivityResult. Callers are unaffected. Other activities only launch this screen, and no public member changes signature.

A test should check four things. Loading a map whose checkbox values differ from the boxes' current state sends no AMBA_SET_SETTING command. A user tap on either checkbox still sends exactly one command, with the matching option string. A rejected toggle restores the previous checkbox state without sending a second command. Returning RESULT_OK from the picker with the option already in settingMap sends nothing, while a different option sends one request.

@@ -110,6 +110,12 @@
     Dialog confirmDialog;
 
     /**
+     * True while the screen itself sets a checkbox to mirror a known value. The checkbox listeners
+     * skip sending while it is set, so only a user's own toggle reaches the camera.
+     */
+    private boolean syncingCheckBoxes;
+
+    /**
      * The running load task, kept so that starting a new load can cancel the previous one.
      */
     AsyncTask loadInfoTask;
@@ -264,11 +270,10 @@
             fastShootValue.setText(converStringToShow(settingMap.get("photo_shot_mode")));
             continusShootValue.setText(converStringToShow(settingMap.get("photo_tlm")));
             timerShootValue.setText(converStringToShow(settingMap.get("photo_selftimer")));
-            // setChecked notifies the checkbox's change listener whenever the state actually
-            // changes. That reaches videoCoverChanged, which sends a set command for the new
-            // state.
-            videoCoverValue.setChecked(convertStringToBoolean(settingMap.get("video_loop_back")));
-            imageRotateValue.setChecked(convertStringToBoolean(settingMap.get("video_flip_rotate")));
+            // The checkboxes only mirror the camera's state here, so they are set silently and no
+            // set command goes back to the camera.
+            setCheckedSilently(videoCoverValue, convertStringToBoolean(settingMap.get("video_loop_back")));
+            setCheckedSilently(imageRotateValue, convertStringToBoolean(settingMap.get("video_flip_rotate")));
             tipSoundValue.setText(converStringToShow(settingMap.get("key_tone")));
             statLightValue.setText(converStringToShow(settingMap.get("setup_selflamp")));
             showLyricValue.setText(converStringToShow(settingMap.get("setup_osd")));
@@ -318,6 +323,10 @@
 
     @OnCheckedChanged(R.id.video_cover_value)
     public void videoCoverChanged(boolean isChecked) {
+        // A change made by the screen itself is not a user toggle and sends nothing.
+        if (syncingCheckBoxes) {
+            return;
+        }
         // The toggle sends the option string for the new state, not a plain boolean. The checkbox
         // has already flipped, and setParamNewOption flips it back if the camera rejects the
         // change.
@@ -326,6 +335,9 @@
 
     @OnCheckedChanged(R.id.image_rotate_value)
     public void imageRotateChanged(boolean isChecked) {
+        if (syncingCheckBoxes) {
+            return;
+        }
         setParamNewOption("video_flip_rotate", converBooleanToOption("video_flip_rotate", isChecked));
     }
 
@@ -544,9 +556,9 @@
         } else if ("photo_selftimer".equals(param)) {
             timerShootValue.setText(converStringToShow(newOption));
         } else if ("video_loop_back".equals(param)) {
-            videoCoverValue.setChecked(convertStringToBoolean(newOption));
+            setCheckedSilently(videoCoverValue, convertStringToBoolean(newOption));
         } else if ("video_flip_rotate".equals(param)) {
-            imageRotateValue.setChecked(convertStringToBoolean(newOption));
+            setCheckedSilently(imageRotateValue, convertStringToBoolean(newOption));
         } else if ("key_tone".equals(param)) {
             tipSoundValue.setText(converStringToShow(newOption));
         } else if ("setup_selflamp".equals(param)) {
@@ -557,6 +569,18 @@
             outputFormatValue.setText(converStringToShow(newOption));
         } else if ("language".equals(param)) {
             dvLanValue.setText(converStringToShow(newOption));
+        }
+    }
+
+    /**
+     * Sets a checkbox to mirror a known value without sending a set command for the change.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        syncingCheckBoxes = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            syncingCheckBoxes = false;
         }
     }
 
@@ -661,7 +685,10 @@
             String param = data.getStringExtra("param");
             String newOptions = data.getStringExtra("result_option");
 
-            // The picked option is sent to the camera even when it equals the current one.
+            // Picking the option that is already set changes nothing, so no command is sent.
+            if (newOptions != null && newOptions.equals(settingMap.get(param))) {
+                return;
+            }
             setParamNewOption(param, newOptions);
         }
     }
